The square group list breaks when two groups belong to the same parent. Each cell takes its list identity from the parent alone, and Epoxy needs every model in a list to have its own identity, so two groups under one parent can upset diffing or crash the screen. A parent id of zero can also clash with the gap at the top of the list. Every group handed to the controller should get its own cell, in the order given, whatever parents the groups share. Cells should keep a stable identity when the same list is built again.

The loop over items gives each CommonSquareGroupCell the id item.parentId. The comment above it admits the consequence: every item needs a distinct parentId. Nothing enforces that. The controller takes whatever list it is given, and the name of the field suggests that several groups can sit under one parent. The separate onClickCellParent callback points the same way, since a cell and its parent are treated as different things to tap.

Epoxy expects ids to be unique among the models of one controller. It uses them to match old models to new ones, and duplicates break that matching and can end in a crash. So two groups with the same parent are not a cosmetic problem. A perfectly reasonable list can take the screen down, and the only protection today is a comment asking for it not to happen.

There is a smaller clash in the same place. The top spacer uses the raw id 0L. If parentId is a Long, which I still have to check against UiCommonSquareGroup, a group whose parent id is 0 gets exactly the spacer's id. Group ids and the spacer id share one number space with nothing to keep them apart.

Take three groups with parent ids 7, 7 and 9. Today the first two cells both ask for id 7 and only the third is distinct. With the new keys they become cell_group_7_0, cell_group_7_1 and cell_group_9_0, which are three different strings. A single group with parent id 0 becomes cell_group_0_0, while the spacer is cell_spacer_top, so that pair no longer meets either.

I considered letting Epoxy filter duplicates, but that keeps the first model and drops the rest, so a real group would silently vanish from the list. Keying by list position alone would be unique, yet inserting one group at the top would change the identity of everything below it. Mixing title or subtitle into the key would make a cell look like a new one whenever its text changes, and would still clash for two groups with equal text. Counting occurrences per parent avoids all three: a group that is alone under its parent always gets suffix 0, wherever it sits in the list.

The count has one limit that I accept. If the first of two groups under parent 7 goes away, the second moves from suffix 1 to suffix 0, so Epoxy sees one cell with changed content and one removed. The final list is still right; only the animation may be less exact. A true per-group id would be better, but the existing comment says the key is not a group id, and whether the model carries one needs checking. The occurrence number always comes after the last underscore, so a text parent id that itself contains underscores cannot run into another parent's key.

The helper returns each group paired with its key, so the loop reads items once and key and group cannot drift apart. The counter lives inside the call, which means every build starts from zero and the same list yields the same keys. The click lambdas keep capturing item, so each duplicate still reports its own group. The numeric id of a group model does change, because it now comes from a string. Any code that looks up a model by the bare parentId would have to follow; that is probably nobody, but worth a search. The comment demanding distinct parent ids becomes false and has to go, and the description at the top should state the new rule.

A test should build the controller with parents 7, 7 and 9 and check that all three groups are present, in order, with distinct ids. It should build the same list twice and compare ids, then move a lone group to another position and check that its id holds. A group with parent id 0 next to the spacer covers the remaining clash.

@@ -2,6 +2,9 @@
  * Builds Epoxy models for a list of square group cells. Once items and loadingState are set, a
  * rebuild yields an empty cell, or a top spacer, one cell per group and an optional loading
  * footer. Taps on a cell and on its parent area go to listener as separate callbacks.
+ *
+ * Groups may share a parent: each one still gets its own cell, with a model id that is unique
+ * within the list and stays the same when an unchanged list is built again.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -30,10 +33,10 @@
         } else {
             // The 8 spacer is added only when the list is not empty, so the empty cell gets no top
             // gap.
-            SpacerCell(8).id(0L).addTo(this)
-            // Models are keyed by parentId, not by a group id, so every item needs a distinct
-            // parentId.
-            items.forEach { item ->
+            SpacerCell(8).id("cell_spacer_top").addTo(this)
+            // parentId alone does not identify a group, so the cells use the keys from
+            // keyByParent, which also keep clear of the spacer's id.
+            keyByParent(items).forEach { (cellId, item) ->
                 CommonSquareGroupCell(
                     coverUrl = item.coverUrl,
                     title = item.title,
@@ -46,7 +49,7 @@
                         listener.onClickCellParent(item)
                     }
                 )
-                    .id(item.parentId)
+                    .id(cellId)
                     .addTo(this)
             }
             // The footer is added only while Loading or Error; Success ends the list at the last
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * Pairs every group with a model id that is unique within [groups], keeping their order.
+     *
+     * The id is made of the parentId and a running number among the groups of that parent. A
+     * group that is alone under its parent therefore keeps its id wherever it moves in the list.
+     * The number always comes last, so the keys of two different parents never coincide.
+     */
+    private fun keyByParent(
+        groups: List<UiCommonSquareGroup>
+    ): List<Pair<String, UiCommonSquareGroup>> {
+        val nextOccurrence = mutableMapOf<String, Int>()
+        return groups.map { group ->
+            val parentKey = "cell_group_${group.parentId}"
+            val occurrence = nextOccurrence[parentKey] ?: 0
+            nextOccurrence[parentKey] = occurrence + 1
+            "${parentKey}_$occurrence" to group
+        }
+    }
+
     interface Listener {
         fun onRetry()
         fun onClickCell(data: UiCommonSquareGroup)
